The apk details dialog can show stale or misleading information. It appears on screen before its fields are filled, so the values of the previously shown apk can flash briefly. The readable, writable and hidden rows come from flags the scanner recorded earlier, not from the file itself. If the apk has been moved or deleted since the scan, the dialog still reports the old flags and an epoch modification date. The dialog should describe the apk file as it is when it opens, and be fully filled before the user sees it.

Today showDetails calls setContentView with the root of the single AttributeView and calls show. Only after that does it copy the icon, name, type, location, size, package, version, date and the three boolean rows into the views. At the end it attaches the touch listener to the confirm area. The header comment and an inline comment both say the dialog is already visible while the fields are filled. Because ItemMenuDialog keeps one ApkDetailDialog and calls showDetails on it for each apk, the second and later calls briefly display the previous apk's values before they are overwritten.

The boolean rows are the larger problem. The read, write and hidden rows do not ask the file anything. They print isInstalled, isUpdatable and isSelected, which the scanner probably filled from File.canRead, File.canWrite and File.isHidden at scan time. That snapshot can be old by the time the user opens the dialog. The date row is different: it already calls lastModified on the file at display time, so the dialog mixes live and recorded data. If the file no longer exists, lastModified returns 0 and the date row shows whatever formatDateTime makes of zero, probably the start of 1970. Meanwhile the flag rows still say the file is readable and writable.

The fix needs two things. First, fill everything before the dialog becomes visible. Second, read the file attributes from the File that getFile already returns. I move the work that sets up the view for good into the constructor. That means the setContentView call and the setOnTouchListener call on the confirm layout. Both concern the same detailView, which the constructor creates and which never changes, so repeating them on every showDetails call does nothing useful. Then showDetails fills the fields through a private helper and calls show only if isShowing is false. Showing an already visible Dialog again is harmless, but the guard makes the intent plain.

The helper takes the File once and checks exists. The location row keeps using toString on that same File, so the displayed path text does not change. For the date row, an existing file still gets formatDateTime of lastModified. A missing file gets a plain dash instead of a bogus epoch date. The project probably has no string resource meant for this case, and I do not want to add a resource entry for one placeholder. I also do not want to reuse appExplorer_false for a date, which would read as nonsense.

For the three flag rows I compute present && canRead(), present && canWrite() and present && isHidden(). I pass each result to a small helper that returns R.string.appExplorer_true or R.string.appExplorer_false. That replaces three nearly identical if/else blocks, and the setText(int) overload the rows already use still receives a resource id. Guarding isHidden with present matters: on Android, isHidden depends only on whether the name starts with a dot, so a deleted file would otherwise still be reported as hidden.

I considered a different approach: keep using the scanner flags and re-run the scan before opening the dialog. That would touch the scanner, and the scanner also uses these flags for its own list. The dialog is the only place that needs the current state, and File answers these questions cheaply, so asking it directly is the smallest correct step. The size, package and version rows still read versionCode, versionName and packageName as before. Their comments remain true, and changing that mapping would need the scanner and ApkScanHandler to change too.

Take an example. The apk is at /sdcard/apps/app.apk and is readable and writable. It was scanned, then made read-only, and then the dialog is opened. Under the present code the dialog shows read true and write true, because that is what the scanner recorded. Under the new code it shows read true and write false, because canWrite now answers for the file as it is. If the file was instead deleted after the scan, the present code shows read true, write true, hidden false and an epoch date. The new code shows false for all three rows and a dash for the date.

A second example is a file named .app.apk that still exists and is readable but not writable. Under the present code the rows show whatever the scan recorded, which would match only if nothing changed. Under the new code they show read true, write false and hidden true, taken from the file at that moment. The name, type, location, size, package and version rows show the same values in both cases.

Several things stay the same for callers. ItemMenuDialog still builds the dialog with an activity context and calls showDetails with an AppInfo, and nothing in that call changes. onTouch is untouched: the confirm area still highlights on press and dismisses on release or cancel. Its listener is now attached in the constructor, so it is in place before the first show. The header comment at the top has to change, because it describes showDetails as setting the content view, showing, then filling and attaching the listener. None of that will hold once the order changes.

A test should open the dialog for an AppInfo whose file is missing and check that the date row reads a dash and all three flag rows read the false string. A second test should change a real file's writability after creating the AppInfo and check that the write row follows the file, not the isUpdatable flag. It is also worth checking that a second showDetails call on an already visible dialog replaces every field and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a details dialog for one scanned apk, filled from an AppInfo built by ApkScanThread.
- * showDetails sets the content view, shows the dialog, copies each field into the AttributeView
- * and attaches the touch listener. onTouch highlights the confirm area on press and dismisses the
+ * The constructor sets the content view and attaches the touch listener once. showDetails copies
+ * each field into the AttributeView before showing the dialog, reading the file attributes from
+ * the apk file itself. onTouch highlights the confirm area on press and dismisses the
  * dialog when it is released or the touch is cancelled.
  */
 package com.cylaria.ALovePhone.appExplorer.apkManager;
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+
+import java.io.File;
 
 import com.cylaria.ALovePhone.R;
 import com.cylaria.ALovePhone.appExplorer.views.AttributeView;
@@ -30,18 +33,30 @@
 		super(context, R.style.customDialog);
 		formatter = new FormatUtils();
 		detailView = new AttributeView(context);
+		// The content view and the confirm listener belong to the single detailView, so they are
+		// attached once here instead of on every showDetails call.
+		this.setContentView(detailView.getRootView());
+		detailView.getSureLayout().setOnTouchListener(this);
 	}
 
 	public void showDetails(AppInfo apkInfo) {
-		this.setContentView(detailView.getRootView());
-		this.show();
-		// The dialog is already visible while these fields are filled. All of them live in the
-		// single detailView made in the constructor, so another showDetails call overwrites the
-		// same views.
+		// All fields live in the single detailView made in the constructor, so another
+		// showDetails call overwrites the same views. They are filled before the dialog becomes
+		// visible so no values from the previously shown apk flash on screen.
+		fillDetails(apkInfo);
+		if (!this.isShowing()) {
+			this.show();
+		}
+	}
+
+	private void fillDetails(AppInfo apkInfo) {
+		File apkFile = apkInfo.getFile();
+		// The file may have been moved or deleted since ApkScanThread scanned it.
+		boolean present = apkFile.exists();
 		detailView.getIconImage().setImageDrawable(apkInfo.getIcon());
 		detailView.getNameText().setText(apkInfo.getAppName());
 		detailView.getTypeText().setText("apk");
-		detailView.getLocationText().setText(apkInfo.getFile().toString());
+		detailView.getLocationText().setText(apkFile.toString());
 		// The size row reads versionCode because ApkScanThread stores the formatted file length
 		// there.
 		detailView.getSizeText().setText(apkInfo.getVersionCode());
@@ -49,26 +64,24 @@
 		// to look up the installed package.
 		detailView.getPackageNameText().setText(apkInfo.getVersionName());
 		detailView.getVersionText().setText(apkInfo.getPackageName());
-		detailView.getDateModifiedText().setText(
-				formatter.formatDateTime(apkInfo.getFile().lastModified()));
-		// The read, write and hidden rows reuse the flags that the scanner set from File.canRead,
-		// File.canWrite and File.isHidden into installed, updatable and selected.
-		if (apkInfo.isInstalled()) {
-			detailView.getReadText().setText(R.string.appExplorer_true);
+		if (present) {
+			detailView.getDateModifiedText().setText(
+					formatter.formatDateTime(apkFile.lastModified()));
 		} else {
-			detailView.getReadText().setText(R.string.appExplorer_false);
+			detailView.getDateModifiedText().setText("-");
 		}
-		if (apkInfo.isUpdatable()) {
-			detailView.getWriteText().setText(R.string.appExplorer_true);
-		} else {
-			detailView.getWriteText().setText(R.string.appExplorer_false);
+		// The read, write and hidden rows ask the file itself, so they reflect its state now
+		// rather than whatever the scanner recorded. A missing file reports false for all three.
+		detailView.getReadText().setText(flagText(present && apkFile.canRead()));
+		detailView.getWriteText().setText(flagText(present && apkFile.canWrite()));
+		detailView.getHideText().setText(flagText(present && apkFile.isHidden()));
+	}
+
+	private int flagText(boolean flag) {
+		if (flag) {
+			return R.string.appExplorer_true;
 		}
-		if (apkInfo.isSelected()) {
-			detailView.getHideText().setText(R.string.appExplorer_true);
-		} else {
-			detailView.getHideText().setText(R.string.appExplorer_false);
-		}
-		detailView.getSureLayout().setOnTouchListener(this);
+		return R.string.appExplorer_false;
 	}
 
 	@Override
